Sharing a finished time-lapse is fragile. Pressing share sends the video straight to the system as a bare send intent with no chooser. The user cannot pick where the video goes. If the camera status points at a file that was never written, or was deleted later, the broken file reference is handed to whatever app receives it. If no app can take the video, the share can fail with no feedback at all. The share action should always let the user pick the target app. It should refuse to share a missing or empty video, and tell the user when sharing is not possible.

At the moment the fragment reads the video path from the camera's time-lapse status. It turns the path into a file Uri once, in onCreateView, and stores only that Uri in mUri. The embedded player gets the plain path and has its own share executer switched off. So every share press goes through the listener, which sends the analytics event and calls shareVideo. That method builds an ACTION_SEND intent with the Uri as EXTRA_STREAM and the type "video/mp4", then hands it straight to getActivity().startActivity. The existing comment says it outright: no chooser is built, and the system matches apps by type and stream extra.

That leaves three gaps, and all of them belong to the one job of sharing this video. First, with no chooser, the user gets whatever the system does with a plain send intent. That may be a default app they once picked for a different purpose. Second, nothing checks that the file behind the Uri still exists when the button is pressed. The Uri is built when the view is created, and the player may stay on screen for a long time. Third, if no activity can handle the intent, startActivity throws ActivityNotFoundException from inside the player's callback, and nothing catches it.

To check the file I need the File itself, not just the Uri. So I keep the File in a new field, mVideoFile, next to mUri, and build the Uri from it. onCreateView still calls new File(videoPath) with the same path. The existing comment about new File throwing on a null path stays true and stays put. The player arguments, the "url" string and "shareExecuterEnabled" remain exactly as they are, because the player depends on them.

shareVideo gets a guard at the top. If mVideoFile is null, is not a regular file, or has length zero, it logs the reason, shows a Toast and returns without starting anything. I use isFile() rather than exists() because a directory at that path is no more shareable than nothing. The length check catches a file the camera created but never filled. For example, take the path "/storage/emulated/0/TimeLapse/tl_001.mp4" after the file has been removed. Today this sends an intent carrying file:///storage/emulated/0/TimeLapse/tl_001.mp4, and the receiving app has to fail on its own. With the new lines, no intent is sent and the user sees "The time-lapse video could not be found".

When the file is present, the send intent is built the same way: ACTION_SEND, EXTRA_STREAM set to mUri, and the type "video/mp4", now held in a constant. It is then wrapped with Intent.createChooser using the title "Share time-lapse". The chooser comes up even when a default handler exists, so the user picks the target each time. On most devices it also shows its own "no apps" message when nothing matches, rather than throwing. With the same tl_001.mp4 present and non-empty, the old code starts the bare send intent. The new code starts a chooser around that identical intent, titled "Share time-lapse".

I still wrap startActivity in a try/catch for ActivityNotFoundException. With a chooser the exception is probably rare, but a device without a working chooser would otherwise crash inside the player's share callback. The catch logs through Logger.d with LOG_TAG, as the rest of the file does, and shows a second message: "No app is available to share the time-lapse".

Both failure messages go through one small helper that shows a long Toast with getActivity() as the context. shareVideo already assumes getActivity() is non-null when it calls startActivity. The share callback only fires while the player is attached inside this fragment, so that assumption holds, and I do not add a separate null check. The texts are plain string constants in the class, next to LOG_TAG. That way the change does not rely on resource entries that may not exist yet.

I considered building the Uri lazily in shareVideo instead of keeping both fields. But the top-of-file comment and the log line both describe mUri as the thing being shared, and keeping it means the "sharing video:" log output stays as it is. I also considered turning off the share button in the player when the file is missing. That would mean reaching into the player fragment's API, which I would first have to check. A check at the moment of sharing is also more accurate than one made when the view is created.

The class comment says the callback "sends an ACTION_SEND intent with the file". The inline comment says no chooser is built. Both become false or incomplete, so I rewrite them to describe the file check and the chooser. The analytics event "Share TimeLapse pressed" is still sent before shareVideo runs, as today, so the existing event counts do not change. The "Create new TimeLapse" button, the clear dialog and the way the player is placed in the child fragment manager stay untouched. Both callers simply construct the fragment with no arguments, which still works.

A test should cover three things. First, a missing or zero-length video file starts no activity and shows the missing-file message. Second, an existing file starts an intent whose action is ACTION_CHOOSER. Its EXTRA_INTENT should be an ACTION_SEND with type "video/mp4" and EXTRA_STREAM equal to the Uri of the status path. Third, when startActivity throws ActivityNotFoundException, the fragment shows the no-app message and does not propagate the exception.

@@ -2,17 +2,20 @@
  * Plays the finished time-lapse in an embedded player and lets the user share it or start a new
  * time-lapse. The video path comes from the camera's time-lapse status. It is kept as a file Uri
  * for sharing and passed as a plain path to the player, whose arguments set "shareExecuterEnabled"
- * to false. The player's share callback comes back here, logs an analytics event and sends an
- * ACTION_SEND intent with the file.
+ * to false. The player's share callback comes back here, logs an analytics event, checks that the
+ * video file is still present and not empty, and offers it as an ACTION_SEND intent through a
+ * system chooser. When the file is gone or no app can take it, a short message is shown instead.
  */
 package com.zentetor.consumer.fx.fragments.TimeLapse;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zentetor.consumer.fx.R;
 import com.zentetor.consumer.fx.fragments.NativeVideoPlayerFragment;
@@ -26,7 +29,13 @@
 {
 
 	private static String	LOG_TAG	= "ShareTimeLapseFragment";
+	private static final String	VIDEO_MIME_TYPE				= "video/mp4";
+	private static final String	SHARE_CHOOSER_TITLE			= "Share time-lapse";
+	private static final String	SHARE_ERROR_MISSING_FILE	= "The time-lapse video could not be found";
+	private static final String	SHARE_ERROR_NO_APP			= "No app is available to share the time-lapse";
+
 	private Uri				mUri;
+	private File			mVideoFile;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -36,7 +45,8 @@
 		String videoPath = mCamera.getTimeLapseStatus().getVideoUrl();
 		// new File throws on a null path, so the camera status must already hold the video URL
 		// when this view is created.
-		mUri = Uri.fromFile(new File(videoPath));
+		mVideoFile = new File(videoPath);
+		mUri = Uri.fromFile(mVideoFile);
 
 		initUi(result);
 
@@ -86,11 +96,36 @@
 	private void shareVideo()
 	{
 		Logger.d(LOG_TAG, "sharing video:" + mUri);
-		// No chooser is built; the system matches receiving apps by the video/mp4 type and the
-		// stream extra.
+
+		// The camera status may point at a file that was never written or has been removed since
+		// this view was created; handing such a Uri to another app only makes that app fail.
+		if (mVideoFile == null || !mVideoFile.isFile() || mVideoFile.length() == 0)
+		{
+			Logger.d(LOG_TAG, "video file missing or empty: " + mVideoFile);
+			showShareError(SHARE_ERROR_MISSING_FILE);
+			return;
+		}
+
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.putExtra(Intent.EXTRA_STREAM, mUri);
-		share.setType("video/mp4");
-		getActivity().startActivity(share);
+		share.setType(VIDEO_MIME_TYPE);
+
+		// A chooser lets the user pick the receiving app every time instead of falling through to
+		// a default handler; the system matches apps by the video/mp4 type and the stream extra.
+		Intent chooser = Intent.createChooser(share, SHARE_CHOOSER_TITLE);
+		try
+		{
+			getActivity().startActivity(chooser);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Logger.d(LOG_TAG, "no app can receive the video: " + e.getMessage());
+			showShareError(SHARE_ERROR_NO_APP);
+		}
+	}
+
+	private void showShareError(String message)
+	{
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 }
